The row-building code in the social state adapter does everything inside one long getView. The view lookup and font setup are inlined into the inflation branch. The date conversion is spread across two formatter locals and a comment block in the middle of the binding code. The badge visibility uses an if/else that only picks between two constants. The two catch blocks repeat the same message code word for word. This makes the row logic hard to follow and easy to change in one failure path but not the other. Rows, texts and messages should look exactly as they do now.

Today getView does three separate jobs in one body. When convertView is null it inflates the row and creates a ViewHolder. It assigns five findViewById results, stores the holder in the tag, and builds a Typeface that it applies to three text views one statement at a time. It then enters a try block that builds a Social from the JSON entry and converts the time. It sets the texts, starts the Picasso load and toggles the badge. Finally, two catch clauses show the same parse_json_failed message through TVISUtils.showMessage.

The duplication is most visible in the catch clauses. The JSONException branch and the ParseException branch each contain the same two-line showMessage call with the Activity cast, and each calls printStackTrace. The only difference is the order of those two calls. A comment even says that both paths show the same message, which says the intent out loud while the code repeats itself. If the message or the way it is shown ever changes, both copies have to change together.

The date handling is the second awkward spot. Two SimpleDateFormat locals, dateFormat and formatDate, are declared in the middle of the binding code next to a three-line comment about the pattern. The parsed Date is then carried down to the setText call for dateText. Converting "yyyy-MM-dd HH:mm:ss" into "HH:mm, dd MMMM yyyy" is one self-contained operation with a String in and a String out. Inlined as it is, it hides the actual binding steps.

I plan to pull the conversion into a small static helper, formatTime. It takes the raw time and returns the display string, and it declares ParseException. It needs nothing from the adapter's state, so static is the honest signature. Both formats keep Locale.US, and the comment about English month names moves with them. In getView the call stays at the same point, before titleText is set. So a time that does not match still throws before any text is touched, and a recycled row still keeps the previous item's text. I keep the comment that explains exactly that next to the call, because that ordering is the one thing the caller site must preserve.

The inflation branch becomes a call to a private createHolder(View) that returns a fully prepared holder. It performs the same five lookups with the same ids and casts. It creates the Typeface from the same font_path string and applies it to titleText, dateText and distanceText through a short loop over those three views instead of three near-identical statements. getView keeps the setTag call itself, so the tag contract stays visible at the place where rows are recycled. The font is still created only for newly inflated rows, because createHolder is only reached from the null branch. Recycled rows still go through getTag.

For the failure paths I add a private showParseFailure(Exception). It prints the stack trace and then shows the parse_json_failed message with the same Activity cast. Both catch clauses call it. I considered a multi-catch of JSONException and ParseException instead. That depends on the project's Java source level, which I would still have to check for this Android build, and a plain helper works at any level. A single helper also keeps the message code in one place, which is the point of the change.

One small observable difference follows from sharing the helper. In the ParseException path the message used to be shown before printStackTrace, and now the trace is printed first, as the JSONException path already did. The trace only goes to the log and the message still appears, so nothing a user sees changes. I mention it so nobody is surprised when reading logs.

The badge block is an if/else whose branches differ only in the constant passed to setVisibility. It also spells out android.view.View even though View is already imported. It collapses to one setVisibility call with item.hasBadge choosing between View.VISIBLE and View.GONE. The property that mattered still holds: visibility is written for every bound item, so a recycled row cannot keep a stale badge. The comment above it talks about "both branches", which would no longer be true, so I reword it to say the visibility is set for every item.

Some things stay as they are. The constructor, the public fields, getCount, getItem (which still returns "text"), getItemId and the ViewHolder class keep their signatures and behaviour. The presenter builds the adapter with a context and a JSONArray, and the activity and view interfaces accept a SocialStateAdapter. None of that depends on the new private helpers, so those callers compile and behave the same. The imports are unchanged: Date, SimpleDateFormat and Locale are still used inside formatTime, and Typeface inside createHolder.

Take a concrete entry whose time is "2019-03-05 14:07:00". Today dateFormat parses it to a Date, and formatDate renders it as "14:07, 05 March 2019", which goes into dateText. With the new lines formatTime performs the same two steps with the same patterns and locale and returns "14:07, 05 March 2019", which goes into dateText. With hasBadge false, the badge is GONE both before and after.

Now take an entry whose time is "05/03/2019". Today parse throws ParseException before titleText is set. The second catch shows the parse_json_failed message, prints the trace, and the row is returned with its old texts. With the new lines formatTime throws the same ParseException at the same point. showParseFailure prints the trace, shows the same message, and the same row is returned untouched. An entry that is not a JSON object still fails in getJSONObject inside the try, and it reaches the same message.

A test should pin down these cases. A valid time renders as "HH:mm, dd MMMM yyyy" in English regardless of the default locale. A malformed time leaves a recycled row's title, date and distance as they were and triggers exactly one message. A non-object entry triggers exactly one message. Recycling a row from an item with a badge to one without hides the badge. Fonts are applied only when a row is inflated and not on recycled rows.

@@ -64,27 +64,34 @@
 	    return position;
 	}
 
+	/**
+	 * Looks up the row's views once and applies the font to its text views. Only newly
+	 * inflated rows come through here; recycled rows keep their holder and font.
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.avatarView = (ImageView) row.findViewById(R.id.state_image_avatar);
+		holder.titleText = (TextView) row.findViewById(R.id.state_text_title);
+		holder.dateText = (TextView) row.findViewById(R.id.state_text_date);
+		holder.distanceText = (TextView) row.findViewById(R.id.state_text_distance);
+		holder.badgeView = (ImageView) row.findViewById(R.id.state_image_badge);
+
+		Typeface font = Typeface.createFromAsset(
+				context.getAssets(),
+				context.getResources().getString(R.string.font_path));
+		for (TextView text : new TextView[] { holder.titleText, holder.dateText, holder.distanceText }) {
+			text.setTypeface(font);
+		}
+		return holder;
+	}
+
     @Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 	    ViewHolder holder;
 	    if (convertView == null) {
 	    	convertView = inflater.inflate(R.layout.state_social_adapter, null);
-	        holder = new ViewHolder();
-	        holder.avatarView = (ImageView) convertView.findViewById(R.id.state_image_avatar);
-	        holder.titleText = (TextView) convertView.findViewById(R.id.state_text_title);
-	        holder.dateText = (TextView) convertView.findViewById(R.id.state_text_date);
-	        holder.distanceText = (TextView) convertView.findViewById(R.id.state_text_distance);
-	        holder.badgeView = (ImageView) convertView.findViewById(R.id.state_image_badge);
+	        holder = createHolder(convertView);
 	        convertView.setTag(holder);
-	
-	        // The typeface is created only for newly inflated rows; recycled rows keep it.
-	        Typeface font = Typeface.createFromAsset(
-					context.getAssets(), 
-					context.getResources().getString(R.string.font_path));
-	       
-	        holder.titleText.setTypeface(font);
-	        holder.dateText.setTypeface(font);
-	        holder.distanceText.setTypeface(font);
 	    } else {
 	        holder = (ViewHolder) convertView.getTag();
 	    }
@@ -94,17 +101,12 @@
 			// below handles it.
 			final Social item = new Social(socials.getJSONObject(position));
 			
-			// The time is read as year-month-day hour:minute:second and rewritten as hour:minute,
-			// then the day, the full month name and the year. Locale.US keeps the month names in
-			// English whatever the device language.
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 			// A time that does not match the pattern throws ParseException before any text is set,
 			// so a recycled row keeps the previous item's text.
-			Date date = dateFormat.parse(item.time);
-			SimpleDateFormat formatDate = new SimpleDateFormat("HH:mm, dd MMMM yyyy", Locale.US);
+			final String time = formatTime(item.time);
 			
 			holder.titleText.setText(item.title);
-			holder.dateText.setText(formatDate.format(date));
+			holder.dateText.setText(time);
 			// The distance is formatted by TVISUtils.formatDistance, then a space and the
 			// localised kilometre string are appended.
 			holder.distanceText.setText(TVISUtils.formatDistance(item.distance) 
@@ -113,26 +115,36 @@
 			// Picasso loads the avatar asynchronously into the view; no callback is passed.
 			Picasso.get().load(item.avatarUrl).into(holder.avatarView, null);
 			
-			// The badge visibility is set in both branches, so a recycled row never keeps the
+			// The badge visibility is set for every item, so a recycled row never keeps the
 			// previous item's badge.
-			if (item.hasBadge) {
-				holder.badgeView.setVisibility(android.view.View.VISIBLE);
-			} else {
-				holder.badgeView.setVisibility(android.view.View.GONE);
-			}
+			holder.badgeView.setVisibility(item.hasBadge ? View.VISIBLE : View.GONE);
 			
 		} catch (JSONException e) {
-			e.printStackTrace();
-			TVISUtils.showMessage((Activity) context, 
-					context.getString(R.string.parse_json_failed));
+			showParseFailure(e);
 		} catch (ParseException e) {
-			// Both failure paths show the same message.
-			TVISUtils.showMessage((Activity) context, 
-					context.getString(R.string.parse_json_failed));
-			e.printStackTrace();
+			showParseFailure(e);
 		}
 	    
 		return convertView;
+	}
+
+	/**
+	 * Reads a time as year-month-day hour:minute:second and rewrites it as hour:minute, then
+	 * the day, the full month name and the year. Locale.US keeps the month names in English
+	 * whatever the device language.
+	 */
+	private static String formatTime(String time) throws ParseException {
+		Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(time);
+		return new SimpleDateFormat("HH:mm, dd MMMM yyyy", Locale.US).format(date);
+	}
+
+	/**
+	 * Both failure paths, a bad entry and an unparseable time, show the same message.
+	 */
+	private void showParseFailure(Exception e) {
+		e.printStackTrace();
+		TVISUtils.showMessage((Activity) context,
+				context.getString(R.string.parse_json_failed));
 	}
 
     public class ViewHolder {
